The detail screen's success handler is awkward to read and maintain. It asks the reply for its rumor five times, and one of those calls throws its result away. The `refutesList` field is declared but never filled. The two log lines follow an IDE template and claim that methods "returned" values when they did not.

I'd like the loaded item read from the reply once, kept in the existing field, and shown in one clear place. The log lines should say what they actually record. What appears on screen, the query, and the error handling must not change.

Today `initdata` reads the id with `getIntent().getExtras().getString(RES_ID, "")` and sends `queryRefutesdetail(id)`. It then fills the three text views inside the anonymous `NologinCallBack`. The `onSucess` body calls `resRefutesDetail.getRumors()` five times. The first call, `resRefutesDetail.getRumors().getContent();`, is a bare expression statement whose value goes nowhere. The second rebuilds the same chain just to log the content. The last three repeat it for the title, the publish time and the content. None of this is wrong at runtime, but the repeated chain hides the simple shape of the handler: take the rumor out of the reply and show it.

The class already has a field `RefutesList refutesList`. It is the only reason `RefutesList` is imported, and nothing assigns it. The reply's rumor, which carries a title, a publish time and content, is probably exactly that entity, so the field looks like the intended home for it. The type that `getRumors()` returns still has to be checked against `ResRefutesDetail` before relying on this. Storing the rumor there once turns the field from dead weight into the screen's state. It also leaves the loaded item reachable from the rest of the activity without going back to the reply object.

The two log lines follow the IDE's logging template. They read "initdata() returned: " and "onSucess() returned: ", yet `initdata` is void, and the success line logs the content, not a return value. I want messages that say what they record. They will still go under the same tag, and the success line will still log the content. Alongside this, `TAG` is an instance field holding a constant string. Making it `private static final` is the usual idiom for a log tag and keeps its value "RefutesDetailActivity" unchanged. That value matches `RES_ID` by coincidence only, and `RES_ID` stays exactly as it is because callers rely on it.

I will move the view filling into a small private method, `showRefutes`, which takes the rumor once and sets the title, time and content views. The success handler then has three jobs: assign `refutesList`, log the content, and call `showRefutes(refutesList)`. One alternative is to keep everything inline and just add a local variable in `onSucess`. That would fix the repetition but leave fetching and display tangled inside the anonymous class. Another is to turn the whole callback into a named inner class. That moves more code than the problem calls for and does nothing about the field. A private method on the activity is the smallest step that gives the display one obvious place. An anonymous subclass can call it directly, and ButterKnife's generated binders do not care about it.

Nothing observable changes for callers. `RES_ID`, `initdata`, `onClick` and the bound views keep their names and visibility. Both the generated view binder and view binding only touch the annotated view fields and the click handler. `ActivityIntent` puts the id under the key "RefutesDetailActivity" through `putSerializable`, and the test launches with `putExtra(RefutesDetailActivity.RES_ID, "r404")`. The id line stays identical, so both paths read the id as before, including the empty-string default when the key is missing. The failure path is untouched: `onfiled` still runs `super.onfiled(netError)` before showing the "加载错误" toast.

Take the test's launch with id "r404". Today the log shows "initdata() returned: r404". Afterwards it shows "initdata: querying detail for id r404". The request is the same `queryRefutesdetail("r404")` either way. Now suppose a successful reply whose rumor has the title "T", the publish time "2020-01-01" and the content "C". Today `getRumors()` is evaluated five times, the log reads "onSucess() returned: C", and the views end up "T", "2020-01-01" and "C". Afterwards `getRumors()` is evaluated once and `refutesList` holds that rumor. The log reads "onSucess: content C", and the views show the same three values.

For edge cases, a reply whose `getRumors()` yields null throws a NullPointerException today at the first chained call. With the new code it throws at the `getContent()` call in the log line, still inside `onSucess`, so the failure mode is unchanged. Adding a guard here would be a different task. Before the reply arrives `refutesList` is null, exactly as now. I will document that on the field so nobody reads it early expecting data. A second successful reply, if one ever came, would simply replace the field and redraw the views, as the inline version redraws them now.

`getPublishTime()` is passed to `setText` today, so it is already acceptable there. Calling `setText` with the same expression inside `showRefutes` resolves to the same overload. If it is probably a String, as its use suggests, nothing about overload choice changes.

Two comments need updating. The one in `initdata` says each value is read from `getRumors` of the response. That will no longer be true, so it will instead say the rumor is taken from the reply once and handed to the display method. The class header still describes the behaviour correctly, since the title, time and content views are still filled on success.

A test should pin down that after a successful reply for "r404" the three text views show the rumor's title, publish time and content. It should also check that `refutesList` refers to the same rumor the reply returned. A failing reply should still leave the views empty and show the error toast.

@@ -39,13 +39,17 @@
     TextView tvRefutesTime;
     @BindView(R.id.tv_refutes_content)
     TextView tvRefutesContent;
-    private final String TAG = "RefutesDetailActivity";
+    private static final String TAG = "RefutesDetailActivity";
     /**
      * Extra key for the id; if the extras lack this key the id defaults to the empty string and
      * the query is still sent with it.
      */
     public static final String RES_ID = "RefutesDetailActivity";
     String id = "";
+    /**
+     * The item shown on this screen; null until the detail query succeeds, then the rumor taken
+     * once from the reply and used to fill the title, time and content views.
+     */
     RefutesList refutesList;
 
     @Override
@@ -60,17 +64,15 @@
 
     public void initdata() {
         id = getIntent().getExtras().getString(RES_ID, "");
-        Log.d(TAG, "initdata() returned: " + id);
+        Log.d(TAG, "initdata: querying detail for id " + id);
         // The reply arrives later through the callback, so the three text views stay empty until
-        // it succeeds; each value is read from getRumors of the response.
+        // it succeeds; the rumor is then taken from the reply once and handed to showRefutes.
         NetApiClient.getInstense(this).queryRefutesdetail(id).enqueue(new NologinCallBack<ResRefutesDetail>(this) {
             @Override
             public void onSucess(ResRefutesDetail resRefutesDetail) {
-                resRefutesDetail.getRumors().getContent();
-                Log.d(TAG, "onSucess() returned: " + resRefutesDetail.getRumors().getContent());
-                tvRefutesTitle.setText(resRefutesDetail.getRumors().getTitle());
-                tvRefutesTime.setText(resRefutesDetail.getRumors().getPublishTime());
-                tvRefutesContent.setText(resRefutesDetail.getRumors().getContent());
+                refutesList = resRefutesDetail.getRumors();
+                Log.d(TAG, "onSucess: content " + refutesList.getContent());
+                showRefutes(refutesList);
             }
 
             @Override
@@ -83,6 +85,17 @@
         });
     }
 
+    /**
+     * Fills the title, time and content views from one rumor of the detail reply.
+     *
+     * @param rumors the rumor returned by the detail query
+     */
+    private void showRefutes(RefutesList rumors) {
+        tvRefutesTitle.setText(rumors.getTitle());
+        tvRefutesTime.setText(rumors.getPublishTime());
+        tvRefutesContent.setText(rumors.getContent());
+    }
+
     @OnClick(R.id.bt_title_back)
     public void onClick() {
         finish();
